Every compatibility check here compares against brand, manufacturer and model copied from Build when the class loads, and the model checks keep their first answer for the life of the process. A host app therefore cannot correct a device that reports misleading build values. A test also cannot exercise the checks for other devices without changing the real device. The host or a test should be able to supply its own brand, manufacturer and model and later return to the real values. Every check, including answers already cached, must then follow the current identity.

Today the three identity strings, strBrand, strManufacturer and strModel, are private static fields set from Build.BRAND, Build.MANUFACTURER and Build.MODEL during class initialisation. Nothing writes them afterwards. The vendor checks compare brand and manufacturer against a fixed name and ignore case. The model checks also compare the exact model string against a list of codes. Each model check stores its answer in a Boolean field that starts as null and is filled on the first call. After that the stored value is returned and the strings are not compared again.

That design assumes the build values are the only truth, and that assumption creates two gaps. First, when a device reports a brand or model that does not describe its real camera stack, the SDK has no way to be told otherwise. The usual causes are a rebranded unit, a regional variant or a customised ROM. The camera code keeps taking the vendor branches it picks from these answers. Second, a unit test or a debugging build cannot make the checks answer for a different device. The fields are private and read once. Even if reflection replaced them, the cached Booleans would keep returning the old answer.

What I want is a pair of public entry points. The first, overrideDeviceInfo(brand, manufacturer, model), replaces the identity that every check reads. The second, resetDeviceInfo(), puts back the Build values. Both must drop the three cached model results so that the next call compares again against the current strings. Without that step, an override made after the first call to a model check would have no effect on that check, and that is exactly the confusing outcome the feature is meant to remove.

For arguments I choose that a null value keeps the corresponding Build value and does not store null. The vendor checks call strManufacturer.compareToIgnoreCase on the right-hand side of the OR without testing it for null. Today that is safe only because the field holds the Build value. If an override could store null there, any vendor check would throw a NullPointerException in the camera code. Falling back to Build keeps that invariant. It also gives a convenient form: a caller can correct only the model and pass null for the other two.

I considered letting callers pass an answer per check instead of an identity, for example forcing one vendor check to true. That would add a separate knob for each method and would let the answers contradict each other. A forced model answer, for instance, could coexist with a vendor answer that disagrees. Overriding the identity keeps the existing comparison logic as the only place where decisions are made. So an override behaves exactly like a real device with those build values, and that is also what a test wants to pin down.

Threading needs some care because the camera session probably calls these checks from camera threads, while an override would come from the host's setup code. I make overrideDeviceInfo, resetDeviceInfo and the three model checks static synchronized, so they all lock on the class. A model check then cannot compute its answer from the old identity and store it after an override has already cleared the cache. That race would otherwise leave a stale result in place until the next override or reset. Adding synchronized to a public static method does not change its signature, so existing callers compile as before.

The vendor checks and the metering-mirror check take no lock, and I want to keep them that way. They run on camera paths, and the lock does not buy them much: they read the strings directly and cache nothing. To make the new values visible to them I declare the three String fields volatile. A vendor check that runs while an override is happening may see the new brand with the old manufacturer for one call. It still never sees null, and the next call sees a consistent pair. I accept that, and the field comment says so.

The comments have to follow the behaviour. The class header currently says the values are read once into static fields, and that the model checks cache their answer on the first call. After this change both statements are incomplete. The field comment says the strings are copied from Build so that each check sees the running device, which stays true only by default. The comment on the cached Booleans says later calls return the stored value without comparing again, and that now holds only until the next override or reset.

Here is a worked example. A test process runs on a phone that reports an unrelated model, and it calls one model check. The brand test fails, the check stores false and returns false. The test then calls overrideDeviceInfo with that check's expected vendor name as brand and manufacturer and TAS-AL00 as the model. Under the present code there is no such call, and any later call would still return the stored false. With the new lines the override sets all three strings, clears the cache, and the next call finds TAS-AL00 among the codes in the list. It stores true and returns true. After resetDeviceInfo it compares against the real model again and returns false.

A second example covers the partial form. A host passes null, null and "N9500" to correct only the model, on a device whose build already reports the vendor the metering check expects. The metering-mirror check previously returned true for the real model. Now strModel contains "N9500" while the vendor check still passes on the untouched Build brand or manufacturer, so the check returns false. Brand and manufacturer never become null, so the unguarded compareToIgnoreCase on strManufacturer still cannot throw.

Nothing changes for callers that never use the new methods. The fields start with the same Build values, every comparison is the same, and the first call of each model check caches the same answer as before. The callers in the controller and the camera session that branch on the vendor check, and the metering helper that branches on the mirror check, get the same results. SUPPORT_FACE_DETECT and enableMeteringRegion are not involved.

A test should cover several things. An override changes the answer of a model check that had already been called. A reset restores the Build-based answer. A null argument keeps the Build value instead of storing null. After an override with a mixed-case model code, matching still ignores case, because the comparisons are untouched. A concurrency test could also call a model check from one thread while another thread alternates override and reset. It should assert that once both stop, the answer always matches the identity that was set last.

@@ -1,9 +1,11 @@
 /*
  * Answers device-compatibility questions for the camera code by comparing the build brand,
- * manufacturer and model, read once into static fields, against fixed strings while ignoring case.
+ * manufacturer and model, held in static fields that start from Build and can be replaced by the
+ * host through overrideDeviceInfo, against fixed strings while ignoring case.
  * Vendor checks match when either the brand or the manufacturer equals the name. Model checks need
  * brand, manufacturer and model to all match, and they cache their answer in a Boolean field on
- * the first call. The metering-mirror check combines a vendor check with a model substring test.
+ * the first call until the identity is overridden or reset. The metering-mirror check combines a
+ * vendor check with a model substring test.
  */
 package com.kwai.litecamerasdk.videoCapture.cameras.camera2.vendor;
 
@@ -14,20 +16,52 @@
     private static final String TAG = "CompatibleHelper";
 
     /**
-     * Copied from Build at class initialisation, so each check compares against the running
-     * device's values.
+     * Copied from Build at class initialisation, so by default each check compares against the
+     * running device's values. overrideDeviceInfo and resetDeviceInfo replace them; they never
+     * hold null. Volatile because the vendor checks read them without taking the class lock, so a
+     * vendor check running during an override may briefly mix old and new values.
      */
-    private static String strBrand = Build.BRAND;
-    private static String strManufacturer = Build.MANUFACTURER;
-    private static String strModel = Build.MODEL;
+    private static volatile String strBrand = Build.BRAND;
+    private static volatile String strManufacturer = Build.MANUFACTURER;
+    private static volatile String strModel = Build.MODEL;
 
     /**
      * Null means not computed yet; the first call of the matching model check stores the result,
-     * and later calls return it without comparing strings again.
+     * and later calls return it without comparing strings again until an override or reset clears
+     * it. Read and written only while holding the class lock.
      */
     private static Boolean isVivoX9 = null;
     private static Boolean isMate30 = null;
     private static Boolean isMate30Pro = null;
+
+    /**
+     * Replaces the device identity used by every check, for hosts whose devices report build
+     * values that do not describe the hardware, or for tests. A null argument keeps the value
+     * from Build. Cached model results are dropped so that the next call compares again.
+     */
+    public static synchronized void overrideDeviceInfo(String brand, String manufacturer, String model) {
+        strBrand = brand != null ? brand : Build.BRAND;
+        strManufacturer = manufacturer != null ? manufacturer : Build.MANUFACTURER;
+        strModel = model != null ? model : Build.MODEL;
+        clearCachedResults();
+    }
+
+    /**
+     * Restores the identity read from Build and drops cached model results.
+     */
+    public static synchronized void resetDeviceInfo() {
+        strBrand = Build.BRAND;
+        strManufacturer = Build.MANUFACTURER;
+        strModel = Build.MODEL;
+        clearCachedResults();
+    }
+
+    private static void clearCachedResults() {
+        isVivoX9 = null;
+        isMate30 = null;
+        isMate30Pro = null;
+    }
+
     public static boolean isVendorSamsung() {
         // True when the brand equals the name or, independently, the manufacturer does; a device
         // whose brand differs but whose manufacturer matches still counts.
@@ -62,7 +96,7 @@
         return false;
     }
 
-    public static boolean isVivoX9() {
+    public static synchronized boolean isVivoX9() {
         if (isVivoX9 == null) {
             // Brand, manufacturer and the full model string must all equal the expected values; a
             // longer model name with an added suffix does not match.
@@ -73,7 +107,7 @@
         return isVivoX9;
     }
 
-    public static boolean isMate30() {
+    public static synchronized boolean isMate30() {
         if (isMate30 == null) {
             // The model must equal one of the listed codes exactly, ignoring case; a model that
             // only contains a code does not count.
@@ -90,7 +124,7 @@
         return isMate30;
     }
 
-    public static boolean isMate30Pro() {
+    public static synchronized boolean isMate30Pro() {
         if (isMate30Pro == null) {
             isMate30Pro = strBrand != null && strManufacturer != null && strModel != null
                     && strBrand.compareToIgnoreCase("huawei") == 0 && strManufacturer.compareToIgnoreCase("huawei") == 0
